The swap interval is fixed at five minutes. Whoever starts the swapping can't choose a faster or slower pace without rebuilding the plugin, and any extra words typed after the start command are silently ignored.

The start command should accept an optional number of minutes. With no number it should keep today's five-minute pace. With a nonsensical value (not a whole number, zero or less, or extra words) it should refuse to start and tell the sender how to use it. Someone who tries to start while swapping is already running should be told the interval in use.

Today the start branch of `onCommand` always schedules the task with `runTaskTimer(this, 100 * 60, 100 * 60)`. That is 6000 ticks for both the initial delay and the period. At the server's usual 20 ticks per second, that is the "every 5 minutes" the comment promises. The `args` array that Bukkit passes in is never read. So `/patstartswapping 2` and `/patstartswapping banana` both behave exactly like the bare command, and the only way to change the pace is to edit the literal and rebuild.

I want the interval to be something the operator picks when starting. A command argument fits best. It needs no new command, which would also mean touching the plugin's command registration. It needs no config file either. And the value naturally lives only as long as one swapping session. I'll keep the unit in minutes rather than ticks, because that is how people think about this game, and convert internally. I'll name the conversion factor as a constant (20 × 60 = 1200 ticks per minute) and the default as 5 minutes. Then 5 × 1200 = 6000 reproduces today's schedule exactly instead of repeating the opaque `100 * 60`. The multiplication is done in `long` via a `long` constant, so even a silly large int can't overflow before reaching `runTaskTimer`.

Parsing goes into a small private helper. It returns the default when no argument is given, the parsed integer for a single argument, and -1 when there is more than one argument or the text isn't an integer. The caller then rejects anything below 1 with one check. That covers garbage, zero and negative numbers in one place. Zero has to be refused: a period of 0 ticks would make Bukkit run the task every tick, which for this plugin means teleporting everyone constantly.

On a bad value the command sends a usage line to the sender only and returns true, with `running` left false and no task created. I use `sender.sendMessage` rather than a broadcast, because a typo isn't news for the whole server. The usage text is built from `label`, so it shows whichever alias the sender typed. I keep returning true instead of false so Bukkit doesn't add its own generic usage output on top.

When the value is valid, the chosen minutes are stored in a new `intervalMinutes` field before the existing "The swap will start! Have fun!" broadcast, which stays as is. A second broadcast then says how often swaps happen, so players know what's coming. The stored field also lets the "already swapping" branch tell the sender the active interval after the unchanged broadcast. The stop branch and `onDisable` don't care about the interval and stay untouched. The invariant in the header comment, that the task is created only when not running, still holds because the early return happens before `running` is set. I'll add a sentence to that comment about the optional argument.

Three examples. `/patstartswapping` with no arguments currently schedules 6000/6000 ticks. After the change it parses to 5 minutes, 5 × 1200 = 6000, so the schedule is identical, with one extra broadcast line. `/patstartswapping 2` currently also schedules 6000 ticks. After the change it schedules 2400/2400 ticks, so the first swap comes two minutes after starting and then every two minutes. `/patstartswapping abc` currently starts five-minute swapping. After the change the helper returns -1, the sender gets the usage line, and nothing starts.

The initial delay stays equal to the period, as today, so nobody is swapped right as the command is typed. `SwapTask` only needs the plugin reference and calls `swap`, so nothing there depends on the interval. Its constructor call stays the same.

A test should pin down that no arguments gives 6000 ticks, that "2" gives 2400, that "0", "-3", "abc" and "2 3" leave `running` false and schedule nothing, and that a rejected start followed by a valid one still works. It should also check that the "already swapping" reply reports the interval chosen at start.

@@ -2,6 +2,7 @@
  * Bukkit plugin whose commands start and stop a repeating SwapTask that rotates all online
  * players' positions in a random cycle. The running flag guards swapTask: the task is created only
  * when not running, and it is cancelled only when running, whether by command or on disable.
+ * The start command takes an optional whole number of minutes between swaps (5 by default).
  */
 package be.brirarel;
 
@@ -21,8 +22,11 @@
 public class PatsSwap extends JavaPlugin {
 
   private static final Logger LOGGER = Logger.getLogger("patsswapplugin");
+  private static final int DEFAULT_INTERVAL_MINUTES = 5;
+  private static final long TICKS_PER_MINUTE = 20L * 60L;
   private SwapTask swapTask;
   private boolean running = false;
+  private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
   @Override
   public void onEnable() {
@@ -43,14 +47,23 @@
     if (command.getName().equalsIgnoreCase("patstartswapping")) {
       if (running) {
         Bukkit.broadcastMessage("We're already swapping, idk what you're talking about?");
+        sender.sendMessage("Current swap interval: " + intervalMinutes + " minute(s).");
       }
       else {
+        int minutes = parseIntervalMinutes(args);
+        if (minutes < 1) {
+          sender.sendMessage("Usage: /" + label + " [minutes], where minutes is a whole number of at least 1.");
+          return true;
+        }
+        intervalMinutes = minutes;
         Bukkit.broadcastMessage("The swap will start! Have fun!");
+        Bukkit.broadcastMessage("Swapping every " + intervalMinutes + " minute(s).");
         running = true;
         // A fresh task is built on each start since a BukkitRunnable can only be scheduled once.
         swapTask = new SwapTask(this);
-        // Start swapping every 5 minutes
-        swapTask.runTaskTimer(this, 100 * 60, 100 * 60);
+        // Swap every intervalMinutes minutes, the first swap one interval from now
+        long intervalTicks = intervalMinutes * TICKS_PER_MINUTE;
+        swapTask.runTaskTimer(this, intervalTicks, intervalTicks);
       }
     } else if (command.getName().equalsIgnoreCase("patstopswapping")) {
       if (running) {
@@ -65,6 +78,24 @@
     return true;
   }
   
+  /**
+   * Reads the optional interval argument in minutes. Returns the default when no argument is
+   * given, and -1 when there is more than one argument or it is not a whole number.
+   */
+  private int parseIntervalMinutes(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_INTERVAL_MINUTES;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
    * Shuffles the list in place, then sends each player to the next one's spot; with A, B, C, A
    * goes to B, B to C and C to A's old spot.
